Signing a widget package currently loads every file in it into memory at once and keeps it all there until the signed package is written. On a TV device with a small heap, a package with large media files can run out of memory. Signing should need only a small, steady amount of memory however large the package is. The signed package must keep the same files, order, names and signature contents. A run that fails while the package is being built should leave any existing output file untouched, and signing a package onto itself must keep working.

The signer opens the input ZIP, filters out directories and old signature files, and calls `readBytes` on everything that remains. The result is a list of name and byte array pairs that stays reachable until the last `put` in the output block. Peak memory is therefore at least the uncompressed size of the whole package, plus whatever `readBytes` needs while its own buffer grows.

That matters because the code runs on Android, where the heap of one app is limited. A widget package is often mostly scripts, but nothing stops it from carrying video or large images. The failure would be an `OutOfMemoryError` at the reading step, before any signature exists, and someone trying to install a package could do nothing about it.

The contents are needed for only two things. Each file must be copied to the output, and each file needs a SHA-256 digest for its Reference element. Neither requires the whole file at once: a copy works through a buffer, and `MessageDigest` accepts data in pieces. What the signature builder really uses is the name and the finished digest text, so its parameter should carry exactly that. I introduce a small `FileDigest` type for the pair, because two strings in a `Pair` would be easy to mix up.

There are two ways to stream. One is to read the input twice, first to compute digests and then to copy. The other is to copy once and digest the bytes as they pass. I prefer the single pass: decompression happens once, and the digest is by construction the digest of what went into the output, so the two can't drift apart. `DigestInputStream` wrapped around the entry stream gives this with the standard library alone.

A single pass changes when the output comes into being, though. Today all reading and both signatures finish before `output.outputStream()` is called, so a corrupt entry or a signing failure leaves an existing output file alone. If I streamed straight into `output`, the same failure would truncate it. There is a second trap: today the input may be the same file as the output, since the ZIP is closed before writing begins. Streaming directly would destroy the source while it was still being read.

Both concerns lead to the same answer, which is to build the package in a temporary file beside the output and move it into place when it is complete. `File.createTempFile` with `output.absoluteFile.parentFile` puts it in the same directory, so `renameTo` normally stays on one file system and is cheap. Taking the absolute path first matters because a relative name such as `signed.wgt` has no parent of its own. If the rename is refused, I fall back to `copyTo` with overwrite. The temporary file is deleted in a `finally`, which does nothing harmful after a successful rename.

This also improves on the present behaviour for write failures. Today, a full disk halfway through the output block leaves a truncated package under the final name. With the temporary file, the broken piece is removed and the previous output survives. The one exception is the copy fallback, which can still fail after it has begun replacing the target, so my comment promises safety only while the package is being built.

Take a package with `index.html` of 2 KB and `intro.mp4` of 200 MB, where 200 MB is the unpacked size. Under the present lines, `entries` holds both arrays, so more than 200 MB is live while both signatures are built and the output is written. Under the new lines, each file passes through the default `copyTo` buffer of 8 KB, and what remains afterwards is two `FileDigest` values: a short name and a 44-character Base64 string for each. Memory then grows with the number of files and no longer with their size.

The output for that package should be equivalent. The loop walks `zip.entries()` in the same order and applies the same conditions, so `index.html` and `intro.mp4` keep their positions, with `author-signature.xml` and `signature1.xml` after them. An empty file is a useful second example: `readBytes` gives an empty array today and its digest is `47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=`. A stream that ends at once feeds nothing to the digest and yields the same text.

The distributor signature also has to cover the new author signature. Today that happens by appending the author bytes to the file list. With digests, I can write the author file through the same helper as every other entry, take the `FileDigest` it returns, and append that to the list. The order of work then matches the order in the archive: copied entries, author signature, distributor signature. It also leaves a single way of writing an entry.

Inside the signature builder, only the type of `files` and the Reference loop change. The loop destructures the name and the ready digest instead of computing one from bytes, and the emitted elements stay as they are, line breaks included. That is important because this text becomes part of what is signed. `sha256` remains for data that is already in memory, and it shares the Base64 step with the streaming path, so both produce unwrapped digests.

For callers, the signature of `sign` stays as it is, and `InstallerViewModel` calling `WgtSigner.sign(pkg.file, signed, profile)` compiles and gets its signed file as before. Two small differences are worth knowing. The output directory briefly holds the temporary file, so replacing an existing output needs room for both. If that directory does not exist, the error is probably a plain `IOException` from creating the temporary file, where opening the output gives its subclass `FileNotFoundException`. Any handler that singles out the subclass still has to be checked.

Closing order deserves care. The input ZIP is closed as soon as copying is done, before the signatures are built, and the output stream is closed before the rename, so the central directory is fully written when the file takes its final name. `DigestInputStream` needs no closing of its own, because the caller closes the entry stream beneath it with `use`. `digest()` is only called after `copyTo` has reached the end of the stream.

A test should sign a small package holding an ordinary file, an empty file, a nested `dir/signature1.xml` and an old top-level `signature1.xml`. It should check the entry names and their order, and recompute each DigestValue from the bytes in the result, including that of `author-signature.xml` in the distributor signature. A second case should pass the same file as input and output. A third should feed a damaged archive while an output already exists, then confirm that the output is unchanged and no temporary file is left beside it.

@@ -4,12 +4,16 @@
  * Signatures. The author signature references every copied entry. The distributor signature also
  * references the new author signature, so it must be built second. Each signature digests a
  * properties Object, signs its SignedInfo with SHA256withRSA and embeds its certificate chain.
+ * File contents are streamed from input to output and digested on the way, so memory use does not
+ * grow with the size of the package.
  */
 package com.example.tizenxupertvinstaller.signing
 
 import android.util.Base64
 import com.example.tizenxupertvinstaller.cert.SigningProfile
 import java.io.File
+import java.io.InputStream
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.cert.X509Certificate
@@ -20,6 +24,7 @@
 
 object WgtSigner {
     private const val DSIG_NS = "http://www.w3.org/2000/09/xmldsig#"
+    private const val DIGEST_ALGORITHM = "SHA-256"
     /**
      * The whole name must match, so a file such as dir/signature1.xml is not a signature file and
      * is copied like any other entry.
@@ -27,8 +32,14 @@
     private val SIGNATURE_FILE = Regex("""^(author-signature\.xml|signature\d+\.xml)$""")
 
     /**
+     * The name of a file in the package and the Base64 SHA-256 digest of its raw bytes.
+     */
+    private data class FileDigest(val name: String, val digest: String)
+
+    /**
      * 署名前に各チェーンの先頭証明書が有効期間の開始前でないかを確認し、
      * 既存の署名ファイルを除いたエントリに author / distributor 署名を付けて [output] に書き出す。
+     * エントリは逐次コピーしてメモリに溜めず、[output] はパッケージの完成後にのみ置き換える。
      */
     fun sign(input: File, output: File, profile: SigningProfile) {
         val now = Date()
@@ -41,49 +52,70 @@
             }
         }
 
-        // Every entry is read fully into memory before the ZIP is closed, and the entries keep
-        // their original order.
-        val entries = ZipFile(input).use { zip ->
-            zip.entries().asSequence()
-                .filter { !it.isDirectory && !SIGNATURE_FILE.matches(it.name) }
-                .map { it.name to zip.getInputStream(it).use { s -> s.readBytes() } }
-                .toList()
+        // The package is built in a temporary file beside the output and replaces it only when
+        // complete. A failure while building leaves the output as it was, and input and output
+        // may be the same file.
+        val partial = File.createTempFile("wgt", null, output.absoluteFile.parentFile)
+        try {
+            ZipOutputStream(partial.outputStream().buffered()).use { zos ->
+                // The copied entries are written first, followed by the two signature files under
+                // fixed names.
+                val copied = ZipFile(input).use { zip -> copyEntries(zip, zos) }
+                val author = buildSignature("AuthorSignature", "author", copied, profile, profile.authorChain)
+                val authorDigest = writeEntry(zos, "author-signature.xml", author.inputStream())
+                // Adding the author digest to the list makes the distributor signature cover
+                // author-signature.xml as well.
+                val distributor = buildSignature(
+                    "DistributorSignature", "distributor",
+                    copied + authorDigest, profile, profile.distributorChain,
+                )
+                writeEntry(zos, "signature1.xml", distributor.inputStream())
+            }
+            if (!partial.renameTo(output)) partial.copyTo(output, overwrite = true)
+        } finally {
+            partial.delete()
         }
+    }
 
-        val author = buildSignature("AuthorSignature", "author", entries, profile, profile.authorChain)
-        // Adding the new author bytes to the list makes the distributor signature cover
-        // author-signature.xml as well.
-        val distributor = buildSignature(
-            "DistributorSignature", "distributor",
-            entries + ("author-signature.xml" to author), profile, profile.distributorChain,
-        )
+    /**
+     * Copies the file entries of [zip] in their original order, leaving out old signature files,
+     * and returns their digests in the same order.
+     */
+    private fun copyEntries(zip: ZipFile, zos: ZipOutputStream): List<FileDigest> {
+        val digests = mutableListOf<FileDigest>()
+        for (entry in zip.entries()) {
+            if (entry.isDirectory || SIGNATURE_FILE.matches(entry.name)) continue
+            digests += zip.getInputStream(entry).use { writeEntry(zos, entry.name, it) }
+        }
+        return digests
+    }
 
-        // The copied entries are written first, followed by the two signature files under fixed
-        // names.
-        ZipOutputStream(output.outputStream().buffered()).use { zos ->
-            fun put(name: String, data: ByteArray) {
-                zos.putNextEntry(ZipEntry(name)); zos.write(data); zos.closeEntry()
-            }
-            entries.forEach { (name, data) -> put(name, data) }
-            put("author-signature.xml", author)
-            put("signature1.xml", distributor)
-        }
+    /**
+     * Writes one entry piece by piece and digests exactly the bytes written. The caller closes
+     * [data].
+     */
+    private fun writeEntry(zos: ZipOutputStream, name: String, data: InputStream): FileDigest {
+        val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+        zos.putNextEntry(ZipEntry(name))
+        DigestInputStream(data, digest).copyTo(zos)
+        zos.closeEntry()
+        return FileDigest(name, digest.toBase64())
     }
 
     private fun buildSignature(
         signatureId: String,
         role: String,
-        files: List<Pair<String, ByteArray>>,
+        files: List<FileDigest>,
         profile: SigningProfile,
         chain: List<X509Certificate>,
     ): ByteArray {
         // There is one Reference per file, with the percent-encoded name as its URI and the Base64
         // SHA-256 digest of the file's raw bytes.
         val refs = buildString {
-            for ((name, data) in files) {
+            for ((name, digest) in files) {
                 append("<Reference URI=\"${quote(name)}\">\n")
                 append("<DigestMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#sha256\"></DigestMethod>\n")
-                append("<DigestValue>${sha256(data)}</DigestValue>\n")
+                append("<DigestValue>$digest</DigestValue>\n")
                 append("</Reference>\n")
             }
         }
@@ -131,14 +163,14 @@
         }.toByteArray()
     }
 
+    private fun sha256(data: ByteArray): String =
+        MessageDigest.getInstance(DIGEST_ALGORITHM).apply { update(data) }.toBase64()
+
     /**
-     * NO_WRAP keeps each digest on a single line inside DigestValue.
+     * Completes the digest. NO_WRAP keeps it on a single line inside DigestValue.
      */
-    private fun sha256(data: ByteArray): String =
-        Base64.encodeToString(
-            MessageDigest.getInstance("SHA-256").digest(data),
-            Base64.NO_WRAP,
-        )
+    private fun MessageDigest.toBase64(): String =
+        Base64.encodeToString(digest(), Base64.NO_WRAP)
 
     // 英数字と _ . - ~ / 以外の UTF-8 バイトをパーセントエンコードする
     private fun quote(name: String): String = buildString {
